When several peaks are drawn on the same chart, the plot shows only bare cyan and blue lines at their start and stop scans. Once peaks sit close together or overlap, nothing shows which start belongs to which stop, how far a peak reaches, or which peak in the list a pair of lines is. Each peak should be readable on its own: the scans it covers shaded behind the data, and a label giving its number and scan range. This should also work for peaks whose bounds are stored swapped and for single-scan peaks. Charts without peaks should look exactly as they do now.

Today `createChart` marks peaks with one loop. For every `Peak` it adds a `ValueMarker` at `p.start`, painted cyan, and a `ValueMarker` at `p.stop`, painted blue, both as plain domain markers with no label. That is all the chart says about peaks. A reader sees a set of vertical lines and has to pair them by eye: cyan means "some peak starts here", blue means "some peak stops here", and nothing ties a given cyan line to a given blue one.

That works for a single isolated peak. It breaks down as soon as peaks neighbour each other. Take two peaks, the first from scan 100 to 120 and the second from 118 to 140. The present code draws cyan at 100, cyan at 118, blue at 120 and blue at 140. Read left to right, that is cyan, cyan, blue, blue. It could just as well be one peak nested inside another as two overlapping peaks, and nothing on the chart names either of them. The peak analysis probably hands over exactly such lists, since it builds the chart from its own pseudo-ions and peak list, so this is the chart's central job and not a corner case.

What I want is for each peak to be identifiable on its own while the existing start and stop lines stay. Every peak with a real width gets a translucent band over the scans it spans, drawn behind the data so the signal line stays on top. Every peak also gets a label at the top of the plot with its position in the list and its scan range. For the example above, the chart keeps the same four lines but adds a tinted band from 100 to 120 labelled "Peak 1: 100-120" and a differently tinted band from 118 to 140 labelled "Peak 2: 118-140". The overlap from 118 to 120 shows as the two tints mixed.

I'm moving the marker logic out of `createChart` into its own private static method that takes the plot and the peak list. `createChart` then only calls it where the loop used to be. The marking now has several concerns: the number, the ordering of the bounds, the band, the label and its placement. Inlined, they would bury the chart set-up. Two small helpers go with it, one that builds the label text and one that styles a marker's label. The alternative of adding more marker types inside the existing loop would work, but it would double the size of `createChart` for something that has little to do with titles and axes.

I'm keeping the existing cyan start line and blue stop line per peak, still added in the same order: start first, then stop. Anyone used to reading the chart keeps those cues, and the new band only adds information. The band is an `IntervalMarker` added with `Layer.BACKGROUND`, while the lines stay in the default foreground layer as before.

The band always runs from `Math.min(p.start, p.stop)` to `Math.max(p.start, p.stop)`. Nothing in this class guarantees that start comes before stop, and an `IntervalMarker` built with its ends swapped would not cover the right scans. A peak stored with start 140 and stop 120 therefore still gets a band from 120 to 140 and the label "…: 120-140". Its lines stay where they were, cyan at 140 and blue at 120, so the chart still reports honestly how the peak was stored.

A peak whose start and stop are equal has no width to shade. Say it is the third peak and sits at scan 75. Today it produces a cyan line and a blue line on top of each other at 75. Under the new code no band is created. The label "Peak 3: 75" is attached to the cyan start marker instead, and the range collapses to the single scan because the label text adds the dash and upper bound only when the lower bound is strictly smaller. The blue line is still added after the cyan one, so the line looks exactly as before.

The labels need a little care. `IntervalMarker` defaults to a grey paint with an alpha of 0.8, and the marker's alpha applies to the whole marker, label included. So I give the band colours their own transparency through `new Color(r, g, b, a)` and set the marker alpha to 1.0. The fill stays faint while the dark grey label text draws at full strength. The shades come from a small palette of three colours, cycled by peak number, so adjacent peaks differ in tint. Narrow neighbouring peaks would still print their labels on top of one another, so odd-numbered peaks put theirs on the upper row with a top offset of 2. Even-numbered peaks use a lower row, offset by 2 plus the label font size of 10 plus 4 more, which is 16 in total. The label font is a fixed 10-point sans-serif, and both it and the palette live as constants next to the existing static field.

Numbers in the label are rounded with `Math.round`. The class already relies on scans being whole numbers, which is why both axes use integer tick units, so a label reads "100-120" rather than "100.0-120.0" even though the bounds are carried as doubles for the markers. The fields `p.start` and `p.stop` are probably integers. `Math.min` and `Math.max` work for them either way, and the results widen into the doubles that the marker constructors take.

Several things stay the same. Callers that pass empty lists, like the analysis and calibration panels building their initial placeholder chart, go through the loop zero times and get the same unmarked plot as today. The title logic, the dataset, the renderer shapes, the tick units and the constructor's frame are untouched, and so are the public signatures of the constructor and `createPanel`. The only visible difference is on charts that actually carry peaks, and that difference is what is asked for. The class comment at the top says the chart has vertical lines at each peak's start and stop, so I'm extending it to mention the shaded band and the numbered label. The comment that described the old loop moves, corrected, into the new method's documentation.

The imports grow by `Font` from the AWT package, `IntervalMarker` and `Marker` from the plot package, and `Layer`, `RectangleAnchor`, `RectangleInsets` and `TextAnchor` from the `org.jfree.ui` package. The file already draws `ApplicationFrame` from that package, so these are classes of the same library generation.

A test should build a panel through `createPanel` with the two overlapping peaks above and inspect the plot. It should expect two background interval markers spanning 100 to 120 and 118 to 140, labelled "Peak 1: 100-120" and "Peak 2: 118-140", and four foreground value markers in cyan, blue, cyan, blue order. A second case should cover a swapped peak, where the band still goes from low to high. A third should cover a single-scan peak, where there is no background marker and the cyan line carries the label. An empty peak list should leave both marker layers empty.

@@ -1,6 +1,7 @@
 /*
  * Builds JFreeChart line charts of ion signal against scan number, with vertical lines at each
- * peak's start and stop. createDataset turns each Ion into one series by walking its scan times in
+ * peak's start and stop, a shaded band over the scans between them and a label giving the peak's
+ * number and scan range. createDataset turns each Ion into one series by walking its scan times in
  * ascending order. createChart titles the plot, adds the peak markers and sets integer axis ticks.
  * The constructor shows the chart in its own frame, while createPanel returns it as a panel and
  * names the ion in the title when only one ion is given.
@@ -9,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -18,6 +20,8 @@
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.plot.IntervalMarker;
+import org.jfree.chart.plot.Marker;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
@@ -26,9 +30,20 @@
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
 import org.jfree.ui.ApplicationFrame;
+import org.jfree.ui.Layer;
+import org.jfree.ui.RectangleAnchor;
+import org.jfree.ui.RectangleInsets;
+import org.jfree.ui.TextAnchor;
 
 public class DrawChart extends ApplicationFrame { 
 	private static ChartPanel cp=null;
+	// Translucent fills for the peak bands, used in turn so that neighbouring peaks differ.
+	private static final Color[] PEAK_SHADES = {
+		new Color(0, 255, 255, 48),
+		new Color(0, 0, 255, 32),
+		new Color(255, 200, 0, 48)
+	};
+	private static final Font PEAK_LABEL_FONT = new Font("SansSerif", Font.PLAIN, 10);
     public DrawChart(final String title, ArrayList<Ion> ions, ArrayList<Peak> peaks) {
         
     	// An empty title suffix is passed, so the chart title is always "Peak Analysis" whatever
@@ -93,16 +108,7 @@
         );
 
         final XYPlot plot = (XYPlot)chart.getPlot();
-        // Each peak adds two domain markers: cyan at its start scan and blue at its stop scan. An
-        // empty list leaves the plot unmarked.
-        for(Peak p:peaks){
-        	final ValueMarker vm1 = new ValueMarker(p.start);
-        	vm1.setPaint(Color.CYAN);
-        	plot.addDomainMarker(vm1);
-        	final ValueMarker vm2 = new ValueMarker(p.stop);
-        	vm2.setPaint(Color.BLUE);
-        	plot.addDomainMarker(vm2);
-        }
+        addPeakMarkers(plot, peaks);
         // The cast holds because createXYLineChart installs an XYLineAndShapeRenderer. Filled
         // shapes mark each individual scan point on the line.
         final XYLineAndShapeRenderer renderer = (XYLineAndShapeRenderer)plot.getRenderer();
@@ -119,6 +125,73 @@
         
         return chart;
         
+    }
+
+    /**
+     * Marks every peak on the plot. A cyan line marks each start scan and a blue line each stop
+     * scan, the scans between them are shaded behind the data, and each peak carries a label
+     * with its number and scan range. An empty list leaves the plot unmarked.
+     *
+     * @param plot   the plot to mark.
+     * @param peaks  the peaks, numbered from 1 in list order.
+     */
+    private static void addPeakMarkers(final XYPlot plot, ArrayList<Peak> peaks) {
+        
+        int number = 0;
+        for(Peak p:peaks){
+        	number++;
+        	// The band always runs from the smaller to the larger bound, so a peak whose stop
+        	// lies before its start is still shaded over the right scans.
+        	final double lower = Math.min(p.start, p.stop);
+        	final double upper = Math.max(p.start, p.stop);
+        	final String label = createPeakLabel(number, lower, upper);
+        	
+        	final ValueMarker vm1 = new ValueMarker(p.start);
+        	vm1.setPaint(Color.CYAN);
+        	final ValueMarker vm2 = new ValueMarker(p.stop);
+        	vm2.setPaint(Color.BLUE);
+        	if(lower < upper){
+        		final IntervalMarker band = new IntervalMarker(lower, upper);
+        		band.setPaint(PEAK_SHADES[(number - 1) % PEAK_SHADES.length]);
+        		// The shade colours carry their own transparency, so the marker itself stays
+        		// opaque and the label is drawn at full strength.
+        		band.setAlpha(1.0f);
+        		setPeakLabel(band, label, number);
+        		plot.addDomainMarker(band, Layer.BACKGROUND);
+        	}else{
+        		// A peak of a single scan has no width to shade, so the label sits on its line.
+        		setPeakLabel(vm1, label, number);
+        	}
+        	plot.addDomainMarker(vm1);
+        	plot.addDomainMarker(vm2);
+        }
+    }
+    
+    /**
+     * Builds a peak label such as "Peak 2: 118-140", or "Peak 3: 75" for a single scan. Scans
+     * are whole numbers, so the bounds are shown rounded.
+     */
+    private static String createPeakLabel(int number, double lower, double upper) {
+        final StringBuilder sb = new StringBuilder("Peak ").append(number).append(": ").append(Math.round(lower));
+        if(lower < upper){
+        	sb.append("-").append(Math.round(upper));
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Puts a peak label at the top of the plot. Odd-numbered peaks use the upper row and
+     * even-numbered peaks a lower one, so the labels of neighbouring narrow peaks do not sit on
+     * top of each other.
+     */
+    private static void setPeakLabel(final Marker marker, String label, int number) {
+        marker.setLabel(label);
+        marker.setLabelFont(PEAK_LABEL_FONT);
+        marker.setLabelPaint(Color.DARK_GRAY);
+        marker.setLabelAnchor(RectangleAnchor.TOP);
+        marker.setLabelTextAnchor(TextAnchor.TOP_CENTER);
+        final double top = (number % 2 == 1) ? 2 : 2 + PEAK_LABEL_FONT.getSize() + 4;
+        marker.setLabelOffset(new RectangleInsets(top, 2, 2, 2));
     }
 
     public static JPanel createPanel(ArrayList<Ion> ions, ArrayList<Peak> peaks){
